The media list dialog always shows its entries in the order in which they were loaded. A screen that wants the end of the list on top has no way to ask for it, so its users have to scroll through the whole dialog to reach the last entries. Let the code that builds the dialog choose, per dialog, to have the list shown from last entry to first. The same choice should be open to code that builds the list content on its own. Anyone who asks for nothing must keep today's order, and the loaded list itself must not be reordered.

The class has two modes. Mode 1 is the dialog, and its content is a fresh mode 0 instance built over the same fields. Mode 0 gets its list from N.p_2.Q, reads the value of the result, and that value is exactly what goes on to MediaListPanel. Nothing between the read and the panel looks at order, and neither constructor takes anything that could express one. So the order on screen is whatever the loading step produced, and a caller who wants the far end first has no place to say so.

The choice belongs to whoever builds the dialog, so I make it a constructor argument, a boolean called lastFirst held in a final field beside the others. Every other input of this class arrives that way and is fixed for the life of the instance. I considered a settable field, but an instance here is a small immutable function object, and a value that changes after construction would not obviously lead to the list being composed again. A final field avoids that question.

The existing five-argument constructors have to stay as they are. GalleryScreen builds its deletePanel with deleteAction, prefs, folders, context and selectedIds, in the order that probably selects the dialog mode, and that call must keep compiling and keep its order. I therefore let each five-argument constructor delegate to a six-argument one with false. The mode is still picked by whether the state holder or the PreferencesStore comes first, so the six-argument pair follows the same rule. The boolean sits last in both, which means it can neither blur that distinction nor collide with a five-argument call.

The flag has to travel through both modes. The dialog mode never touches the list; it only wraps the content handed to V.g_2.b. If lastFirst were stored on the mode 1 instance and not given to the nested MovieListContent, the dialog would accept the request and silently ignore it, because the nested instance would fall back to false. That is the easiest mistake to make here, so the nested construction passes this.lastFirst explicitly, and the comment above it says why.

The reordering itself goes right after the value is read in mode 0. One alternative is to do it inside ProcessingStateUpdater, which receives the state, the items and the repository. That would mean changing another class for what is purely a display matter, and any other user of it would probably have to be considered too. Another is to reverse the items before they reach this class, but items is a shared state holder that is also passed to the panel, and its relation to the loaded list is not one to one as far as these lines tell. Turning round only the finished list keeps the effect where it is asked for.

It must work on a copy. The list comes out of the holder returned by Q, and a Collections.reverse on it directly would alter data this class does not own. It would also flip the order again each time the content is composed, so the dialog would alternate between two orders. The helper inShownOrder returns the loaded list untouched when the flag is false, and otherwise copies it into an ArrayList and reverses the copy. With the flag off, the very same list object goes on as today, so there is no additional cost or difference on that path.

Take a loaded list of A, B, C. Under the present lines, list is A, B, C however the instance is built. Under the new lines, a five-argument construction still gives A, B, C, while a six-argument one with true gives C, B, A, and the loaded list still reads A, B, C afterwards. Composing a second time with the same loaded value gives C, B, A again, because each pass starts from the untouched original.

The start value of Q is an empty list, so the first pass may well see no entries. Copying and reversing an empty list yields an empty list, and a single entry comes out unchanged, so neither needs a branch. I do not keep the reversed copy in the composer in the way the ResetFlagAction is kept. A copy cached once without a key could hold on to the empty start value and never show the entries that arrive later. A linear copy per composition is a small price, and it is paid only by dialogs that ask for it.

One thing still has to be checked: whether MediaListPanel relates positions in the list to positions in items. The caller's argument is called selectedIds, so selection is probably keyed by id and order should not matter, but a position-based lookup would pair the wrong entries once the list is reversed. The arguments to Q, including the state value and the item count, stay as they are, so the flag does not influence when loading happens.

A test should pin four things. A five-argument construction in either mode leaves lastFirst false, and a six-argument one keeps the value given along with the right mode. With the flag set, three loaded entries reach the panel in reverse while the loaded list keeps its order, and repeated composition gives the same result. Most importantly, a dialog built with true must show its body reversed, since that proves the flag survives the step from mode 1 to mode 0. The class comment also needs care, because it speaks of a first and a second constructor, which no longer identifies anything with four of them.

@@ -1,15 +1,18 @@
 /*
  * A two-argument function with two modes that together show a media list inside a dialog. Mode 1,
- * from the first constructor, reads state as a Boolean and calls MediaComposables.ContentDialog
- * with a cached ResetFlagAction and content built as a mode 0 instance over the same fields. Mode
- * 0, from the second constructor, derives the list through N.p_2.Q and passes it to MediaListPanel
- * with the repository, items, selection map and liked ids. The two constructors differ only in
- * parameter order, and that order alone picks the mode.
+ * from the constructors that take the state first, reads state as a Boolean and calls
+ * MediaComposables.ContentDialog with a cached ResetFlagAction and content built as a mode 0
+ * instance over the same fields. Mode 0, from the constructors that take the repository first,
+ * derives the list through N.p_2.Q, turns it round when lastFirst is set, and passes it to
+ * MediaListPanel with the repository, items, selection map and liked ids. The constructors of the
+ * two modes differ only in parameter order, and that order alone picks the mode.
  */
 package com.renvavan.zhenying;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,18 @@
     public final N.W_2 items;
     public final Context context;
     public final N.W_2 selection;
+    // True to show the list from its last entry to its first, false to keep the loaded order.
+    public final boolean lastFirst;
 
     public MovieListContent(N.W_2 mutableState, PreferencesStore preferencesStore, N.W_2 mutableState2, Context context, N.W_2 mutableState3) {
+        this(mutableState, preferencesStore, mutableState2, context, mutableState3, false);
+    }
+
+    // Mode 1 with a choice of list order.
+    public MovieListContent(N.W_2 mutableState, PreferencesStore preferencesStore, N.W_2 mutableState2, Context context, N.W_2 mutableState3, boolean lastFirst) {
         super(2);
         this.mode = 1;
+        this.lastFirst = lastFirst;
         this.state = mutableState;
         this.repository = preferencesStore;
         this.items = mutableState2;
@@ -45,8 +56,10 @@
                     r4.s_2 emptyList = r4.s_2.h;
                     // Q gets an empty list as its start value, the current state value and item
                     // count, and a ProcessingStateUpdater over the same holders. The value of its
-                    // result is the list shown.
-                    List list = (List) N.p_2.Q(emptyList, this.state.getValue(), ((List) this.items.getValue()).size(), new ProcessingStateUpdater(this.state, this.items, this.repository, null), composer).getValue();
+                    // result is the loaded list, which is shown as it is or, with lastFirst, from
+                    // the end.
+                    List loaded = (List) N.p_2.Q(emptyList, this.state.getValue(), ((List) this.items.getValue()).size(), new ProcessingStateUpdater(this.state, this.items, this.repository, null), composer).getValue();
+                    List list = inShownOrder(loaded);
                     composer.X(-1961701696);
                     N.W_2 mutableState = this.state;
                     Object objM = composer.M();
@@ -76,17 +89,35 @@
                     }
                     composer2.r(false);
                     // The content is a new mode 0 instance, so the dialog body is the media list
-                    // panel.
-                    MediaComposables.ContentDialog(zBooleanValue, (D4.a_2) objM2, V.g_2.b(composer2, -1010304317, new MovieListContent(this.repository, this.state, this.items, this.context, this.selection)), composer2, 432);
+                    // panel. Only mode 0 handles the list, so lastFirst has to be handed on to
+                    // it.
+                    MediaComposables.ContentDialog(zBooleanValue, (D4.a_2) objM2, V.g_2.b(composer2, -1010304317, new MovieListContent(this.repository, this.state, this.items, this.context, this.selection, this.lastFirst)), composer2, 432);
                     break;
                 }
         }
         return q4.j_2.a;
     }
 
+    // Reverses a copy: the loaded list belongs to the holder it was read from, and reversing it in
+    // place would flip the order again on every composition.
+    private List inShownOrder(List loaded) {
+        if (!this.lastFirst) {
+            return loaded;
+        }
+        List<Object> shown = new ArrayList<Object>(loaded);
+        Collections.reverse(shown);
+        return shown;
+    }
+
     public MovieListContent(PreferencesStore preferencesStore, N.W_2 mutableState, N.W_2 mutableState2, Context context, N.W_2 mutableState3) {
+        this(preferencesStore, mutableState, mutableState2, context, mutableState3, false);
+    }
+
+    // Mode 0 with a choice of list order.
+    public MovieListContent(PreferencesStore preferencesStore, N.W_2 mutableState, N.W_2 mutableState2, Context context, N.W_2 mutableState3, boolean lastFirst) {
         super(2);
         this.mode = 0;
+        this.lastFirst = lastFirst;
         this.repository = preferencesStore;
         this.state = mutableState;
         this.items = mutableState2;
